Screen readers get nothing useful from the day cells in the schedule calendar: a focused day announces neither its date nor whether it is selected. Each day of the month should announce its full localized date and its selected state, so people using TalkBack can navigate the schedule.

A month date gets a modifier that sets its size and makes it clickable, and that modifier carries no description. The day number travels only as dayLabel into DayWithShift, which paints it on a Canvas instead of emitting a text node. Painted text contributes nothing to the semantics tree, so an accessibility service lands on a clickable area with no name. The selection has the same problem, since isCurrentDay only affects what is painted.

I attach the semantics to the modifier that already holds the click handling, so the name, the selected state and the action should belong to one focusable element. Swapping the painted number for a Text composable would be the other route, but it would disturb the drawing and would still announce a bare number. I prefer the full date, because a day number without its weekday or month is hard to place when swiping through cells. Java's localized FULL style gives me that wording without new string resources.

Take 14 March 2025, selected, in a US English locale. At present dayLabel is "14" and the semantics receive neither that nor the selection. With the change the description is the full date, along the lines of "Friday, March 14, 2025", and selected is true. For 15 March with no DayUiModel, the description is still a full date and selected is false, the same fallback that isCurrentDay uses.

I set selected on every month date, not just the chosen one, so assistive tools can tell the two states apart. Today's marker and the shift dots stay unspoken, because describing them needs translated wording that should come from string resources. The size, the click handling and the arguments passed for painting keep their values. A Compose UI test should find a day by its formatted date, built with the same formatter to stay independent of the locale, and assert that the selected date is selected and a neighbour is not. It should also check that a date without a model still has a description.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -50,6 +53,8 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.OutDateStyle
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Gives in-date cells a full-size empty box, so the first month date still falls under its weekday
@@ -194,7 +199,16 @@
                     .size(size)
                     .clickableNoIndication(
                         uiModel?.isEnabled ?: true
-                    ) { onDayClicked(day.date) },
+                    ) { onDayClicked(day.date) }
+                    .semantics {
+                        // The day number and the selection circle are only painted on a Canvas,
+                        // so screen readers need both spelled out here. The full date includes
+                        // the weekday and month, which the painted number leaves to the layout.
+                        contentDescription = day.date.format(
+                            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                        )
+                        selected = uiModel?.isCurrentSelectedDate ?: false
+                    },
                 dayLabel = day.date.dayOfMonth.toString(),
                 followedShifts = uiModel?.followedShifts ?: emptyList(),
                 isCurrentDay = uiModel?.isCurrentSelectedDate ?: false,
